Yesterday's chart receives a start time for every bar but only looks at the first one. All later bars are laid end to end from there. Whenever the device sat idle between two periods, the chart hides that gap, and every later bar appears earlier in the day than it really happened.

I would like an opt-in way to place each bar at its own start time, so that gaps between periods show as empty space on the 0–24 axis. Callers that don't turn it on should keep today's continuous strip exactly as it is.

The view is given three parallel lists: durations in hours, colour codes, and "HH:MM:SS" start times. In onDraw only the first start time is used. If no entry in fromtimelist is "00:00:00" and the list is not empty, the first entry is split on ":", converted to hours, and divided by 3 to get an offset in columns. startplace becomes offset * space + space / 2. From then on the loop sets startplace = startplace + chartlist.get(i) / 3 * space after each bar, so the bars form one unbroken strip. Every start time after the first is passed in and read only by the "00:00:00" check.

That is fine when the periods really are back to back. It is misleading when they are not. Take space = 100, durations [2, 3] and start times ["06:00:00", "12:00:00"]. The first bar starts at 6 / 3 = 2 columns, so startplace = 250, and it runs to 250 + 2/3 * 100 ≈ 316.67. The second bar then runs from 316.67 to 416.67. That places it at about 08:00–11:00 when it actually began at noon. The four idle hours disappear, and the second bar is drawn four hours early.

I want a switch that makes each bar start at its own time. With it on, the same input keeps the first bar at 250–316.67. The second bar moves to 4 * 100 + 50 = 450 and runs to 550. The gap from 316.67 to 450 is exactly the four missing hours. Because bar widths still come from chartlist, a bar's length stays the same; only its left edge changes.

The default has to stay as it is. The existing caller builds the view and adds it to a layout without any further setup. The test reads the drawn bars and expects the current result for its data. So the new behaviour is off unless someone asks for it. I'm adding it through a public setter that also calls invalidate(), so the view redraws if the flag changes after layout. A new constructor parameter would have been the other obvious route. It would force a second constructor, or changes at the call site, for something most callers won't use. A setter leaves the constructor signature alone.

The conversion from "HH:MM:SS" to columns is currently written inline for the first entry. I need the same conversion for every entry, so I'm moving it into a small private helper that returns hours / 3. The first-entry path calls the helper and gets the same float it computes today, so the default layout doesn't shift even by rounding. I'm keeping the parsing exactly as strict as it is now. A malformed string still fails the way the inline code does, which avoids changing error behaviour as a side effect of this feature.

Inside the loop, when the flag is on and the index is inside fromtimelist, I reset startplace to the helper's result * space + space / 2 before computing left and right. The half-column offset matches how the first bar is already placed, so bar positions line up with the labels drawn at i * space + space / 3. If fromtimelist is shorter than chartlist, the bars beyond its end fall back to following the previous bar. That is the most sensible thing to do with no start time, and it also avoids an index exception that the default path doesn't have. The existing increment after each bar stays, since it is what makes that fallback work.

The "00:00:00 anywhere in the list" check deserves a thought. In the default mode it pins the first bar to space / 2 even when the first entry is later. In aligned mode that early value is overwritten for bar 0 by its own time, so the odd pin no longer affects placement. A midnight entry is simply placed at space / 2, because the helper returns 0 for it. I'm leaving the check itself untouched for the default path and noting in the comment that aligned mode replaces it.

Some edge cases in aligned mode follow from the arithmetic. If a start time falls before the previous bar's end, the bars overlap. The later one is drawn on top because bars are painted in list order. I think that's acceptable, since it reflects inconsistent input rather than hiding it. A bar that runs past 24:00 extends beyond the last label, as it already can in continuous mode. The colour lookup still uses chartcolorlist.get(i), so the requirement that the colour list be no shorter than the durations is unchanged.

Some comments have to follow the change. The header says bars "follow each other with no gaps", which is only true by default now. The comment before the increment says the next bar starts where this one ends, which is now conditional. The comment above the first-entry calculation should mention that aligned mode places each bar again. I'm updating all three, and giving the setter a short comment saying it is off by default.

A test should pin down both modes with the noon example. Without the setter, the second bar's left edge is at 316.67 (with space = 100), which confirms the default hasn't moved. After enabling alignment, it is at 450, and the first bar is unchanged at 250. A third case should have a shorter fromtimelist, where the trailing bar starts at the previous bar's right edge. The existing yesterday assertion for its fixture should keep passing untouched, since it never turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws the previous day's bar chart using the same layout as TodayView. It uses nine three-hour
  * columns labelled 0 to 24 and three parallel lists of durations in hours, colour codes and
- * "HH:MM:SS" start times. The bars start at the first start time and follow each other with no
- * gaps.
+ * "HH:MM:SS" start times. By default the bars start at the first start time and follow each other
+ * with no gaps. With start-time alignment switched on, each bar is placed at its own start time
+ * instead, so idle periods between bars show as empty space.
  */
 package com.telroria.AiShutter.schedule;
 
@@ -26,6 +27,7 @@
 	int layoutwidth;
 	float space;
 	float ratio;
+	boolean alignToStartTimes = false;
 
 	public YesterdayView(Context context, int layoutheight, int layoutwidth,
 			float ratio, List<Float> chartlist, List<String> chartcolorlist,
@@ -45,6 +47,24 @@
 		this.fromtimelist = fromtimelist;
 	}
 
+	/*
+	 * When enabled, each bar starts at its own entry in fromtimelist instead of where the
+	 * previous bar ended, so gaps between periods are visible. Off by default.
+	 */
+	public void setAlignToStartTimes(boolean align) {
+		this.alignToStartTimes = align;
+		invalidate();
+	}
+
+	// Converts an "HH:MM:SS" start time to hours and divides by 3, giving a position in
+	// columns; "12:00:00" gives 4.
+	private float toColumns(String time) {
+		String[] section = time.split(":");
+		return (Float.parseFloat(section[0])
+				+ Float.parseFloat(section[1]) / 60 + Float
+					.parseFloat(section[2]) / 3600) / 3;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String x;
@@ -57,15 +77,12 @@
 		float startplace = space / 2;
 		// A "00:00:00" start anywhere in the list, or an empty list, pins the start to half a
 		// column in. Otherwise the first entry is converted to hours and divided by 3; for
-		// example, "12:00:00" gives 4 columns, so the start is 4.5 × space.
+		// example, "12:00:00" gives 4 columns, so the start is 4.5 × space. With start-time
+		// alignment on, each bar that has a start time is placed again inside the loop below.
 		if (!fromtimelist.contains("00:00:00")) {
 			if (fromtimelist.size() > 0) {
-				String firsttime = fromtimelist.get(0);
-				String[] section = firsttime.split(":");
 				// first start time in hours, scaled to 3-hour columns
-				float offset = (Float.parseFloat(section[0])
-						+ Float.parseFloat(section[1]) / 60 + Float
-							.parseFloat(section[2]) / 3600) / 3;
+				float offset = toColumns(fromtimelist.get(0));
 				startplace = offset * space + space / 2;
 			}
 		} else
@@ -73,6 +90,11 @@
 		// The colour list is read with the same index as the durations and must not be shorter. A
 		// 3-hour bar spans exactly one column.
 		for (int i = 0; i < this.chartlist.size(); i++) {
+			// With start-time alignment on, move to this entry's own start time. Entries beyond
+			// the end of fromtimelist keep following the previous bar.
+			if (alignToStartTimes && i < fromtimelist.size()) {
+				startplace = toColumns(fromtimelist.get(i)) * space + space / 2;
+			}
 			float left = startplace;
 			float top = 25 * ratio;
 			float right = startplace + (chartlist.get(i)) / 3 * space;
@@ -86,7 +108,8 @@
 				mPaint.setColor(Color.parseColor("#5a5454"));
 			}
 			canvas.drawRect(left, top, right, bottom, mPaint);
-			// The next bar starts where this one ends, so bars form one continuous strip.
+			// The next bar starts where this one ends, so by default bars form one continuous
+			// strip; aligned mode moves it to its own start time when it has one.
 			startplace = startplace + (chartlist.get(i)) / 3 * space;
 			Log.i("Morgan", space / 3 + "startplace");
 		}
